The two-step verification panel shows "--" for the current method whenever the server's value is not exactly a known name apart from letter case. Values with stray spaces, or methods the app does not name yet, look like no method at all. Known names should match despite surrounding spaces, in both the label and the help text, and other non-blank values should be shown as sent.

In the non-null profile branch, the "当前方式" label comes from `str` after `toUpperCase(Locale.ROOT)`. Only an exact match with AUTHENTICATOR or EMAIL_CODE gives a display name; everything else becomes "--". The help text below repeats the same uppercasing twice more, through `str3` and `str4`. So a value like " email_code " from the server fails all four comparisons when MFA is enabled: the label reads "--" and the generic help text appears, even though the method is known. A method the app has no name for, say "sms", also reads "--". That tells the user no method is set, when the server has in fact reported one.

I want to normalise once, trimming and then uppercasing with Locale.ROOT, and use that single value for both the label and the help-text choice. This keeps the two from disagreeing about which method is active. Adding trim to each of the four existing expressions would also work, but it would leave four copies that could drift apart. For an unknown non-blank value I show the trimmed original rather than the uppercased form, because that is closest to what the server sent.

Edge cases: null still gives "--". A blank or all-space string trims to empty, and I treat it like null, so it also shows "--" rather than an empty label. When MFA is disabled, the help text is still the not-enabled text whatever the method is. When it is enabled with an unrecognised method, the default help text stays. The existing comment about uppercasing and "--" has to describe the new rules. A test should pin " email_code " to 邮箱验证码 together with the EMAIL_CODE help text, "sms" to "sms", and "  " and null to "--".

Examples: with secondFactor " email_code " and mfaEnabled true, the panel today shows "--" and 更换绑定方式或设备… and will show 邮箱验证码 and 如需改用身份验证器…. With "sms" it shows "--" today and "sms" afterwards, and the help text stays the default.

@@ -337,11 +337,14 @@
                         }
                         // Closes the status row before the fields that follow.
                         composer7.end(true);
-                        // The second-factor string is uppercased with Locale.ROOT, so matching
-                        // does not depend on the device locale. AUTHENTICATOR and EMAIL_CODE map
-                        // to display names, and anything else, including null, shows "--". For
-                        // example "email_code" matches EMAIL_CODE.
-                        UiComponentsKt.LabeledValue("当前方式", Intrinsics.areEqual(str != null ? str.toUpperCase(Locale.ROOT) : null, "AUTHENTICATOR") ? "身份验证器" : Intrinsics.areEqual(str != null ? str.toUpperCase(Locale.ROOT) : null, "EMAIL_CODE") ? "邮箱验证码" : "--", 0L, composer7, 6, 4);
+                        // The second-factor string is trimmed and uppercased with Locale.ROOT, so
+                        // matching ignores surrounding spaces and does not depend on the device
+                        // locale. AUTHENTICATOR and EMAIL_CODE map to display names, any other
+                        // non-blank value is shown trimmed as sent, and null or blank shows "--".
+                        // For example " email_code " matches EMAIL_CODE and "sms" shows "sms".
+                        String method = str != null ? str.trim().toUpperCase(Locale.ROOT) : null;
+                        String methodLabel = Intrinsics.areEqual(method, "AUTHENTICATOR") ? "身份验证器" : Intrinsics.areEqual(method, "EMAIL_CODE") ? "邮箱验证码" : (method == null || method.isEmpty()) ? "--" : str.trim();
+                        UiComponentsKt.LabeledValue("当前方式", methodLabel, 0L, composer7, 6, 4);
                         Spacers.spacer(composer7, SizeModifiers.height(EmptyModifier.INSTANCE, 10.0f));
                         Dividers.divider(0, 1, composer7, null);
                         long textSize = ComposeOutlines.spacerThenSp(EmptyModifier.INSTANCE, 10.0f, composer7, 12);
@@ -354,14 +357,11 @@
                         // Enabled with AUTHENTICATOR and enabled with EMAIL_CODE each get their
                         // own text; disabled always gets the not-enabled text.
                         if (z2) {
-                            String str3 = str != null ? str.toUpperCase(Locale.ROOT) : null;
-                            if (Intrinsics.areEqual(str3, "AUTHENTICATOR")) {
+                            // Uses the same trimmed, uppercased method as the label above.
+                            if (Intrinsics.areEqual(method, "AUTHENTICATOR")) {
                                 str2 = "身份验证器丢失时，登录第二步可改用邮箱验证码；更换绑定设备请先联系客服核验身份。";
-                            } else {
-                                String str4 = str != null ? str.toUpperCase(Locale.ROOT) : null;
-                                if (Intrinsics.areEqual(str4, "EMAIL_CODE")) {
-                                    str2 = "如需改用身份验证器，请联系客服核验身份后重置。";
-                                }
+                            } else if (Intrinsics.areEqual(method, "EMAIL_CODE")) {
+                                str2 = "如需改用身份验证器，请联系客服核验身份后重置。";
                             }
                         } else {
                             str2 = "当前账号未启用两步验证。如需启用，请联系客服核验身份后设置。";
